The exchange list is fetched again every time the screen resumes and every time its tab becomes visible. Returning from an exchange's details screen, or swiping back to the tab, always clears and refills the list. Because the rows skip every image cache, all logos and flags are downloaded again too. Automatic reloads should be skipped while the rows on screen come from a recent load. They should still go through when the list is empty or the last load failed. Pull-to-refresh must keep loading every time.

Today getExchange has no notion of when the list was last loaded. Three places call it: onResume, setUserVisibleHint when the fragment becomes visible, and the swipe's onRefresh. Every call posts to Ini.EXLIST. When the reply arrives, vListData is cleared and refilled, and mAdater.notifyDataSetChanged() rebinds every row. The comment on onResume says outright that coming back from the details screen reloads. The comment on setUserVisibleHint says each switch to visible starts a load of its own, separate from the one onResume starts.

The rebind cost is high. In getView, each bind calls Glide.get(...).clearMemory() and loads both the logo and the flag with DiskCacheStrategy.NONE. Every reload therefore refetches every image on screen, not just the small JSON list. A user who opens an exchange and comes back a few seconds later pays for all of that, and the list flashes while the images come back. The user asked for nothing new.

Pull-to-refresh is the explicit, user-driven way to get fresh data, so it has to stay unconditional. The automatic paths, onResume and becoming visible, are where freshness can be traded for quiet. So getExchange takes a boolean force. onRefresh passes true, and the two lifecycle entry points pass false. An automatic call returns early, logging through LogCat as the file already does, only when all three hold: it is not forced, vListData has rows, and the last load started less than AUTO_REFRESH_INTERVAL_MS ago. I set that to 60 seconds. The time is stored in a lastLoadTime field when a request is actually sent.

I considered setting lastLoadTime only on a successful reply, but then a resume and a visibility change that arrive while a request is in flight would both send again. Stamping the time at request start makes an in-flight load count as recent. I also considered gating only on the timestamp, but the list condition is what makes the feature safe. After an error reply or bad JSON, onResponse has already emptied vListData, and a successful reply with no result leaves it empty too. onDestroy also clears it. In all of those cases the next automatic load goes through exactly as it does today, with no extra bookkeeping in onResponse or onDestroy. An empty screen is never held back by the interval.

A network failure is different. onFailure leaves the old rows in place, so the list is not empty, yet the data behind it did not refresh. Without further handling, the timestamp from the failed attempt would suppress automatic retries for a full minute. onFailure therefore resets lastLoadTime to 0. System.currentTimeMillis() minus 0 is far larger than the interval, so the next resume or visibility change tries again. The comment above onFailure says only the loading indicator and the spinner are stopped, which will no longer be true, so it needs rewording.

An example under the present lines: twelve rows load at t = 0, the user opens an exchange, and returns at t = 20 s. onResume posts again, the twelve rows are cleared and refilled, and 24 image loads run with no cache. Under the new lines, 20000 is less than 60000 and the list is not empty, so the call returns and nothing rebinds. Returning at t = 75 s instead gives 75000, which is not less than 60000, so the load runs and lastLoadTime becomes the new start time.

A second example: rows are on screen, and a load started at t = 75 s fails. onFailure sets lastLoadTime to 0, and a resume at t = 80 s loads again rather than waiting until t = 135 s. When the fragment first appears with an empty list, both automatic triggers behave as they do today, because the list condition fails. A swipe at any moment, even two seconds after a load, still posts, since force is true.

The callbacks already call swipe.setRefreshing directly, so they probably run on the main thread, as do the lifecycle methods. A plain long field needs no synchronisation here. vListData is initialised in its declaration and only ever cleared or refilled, never reassigned, so the isEmpty check needs no null guard. getExchange is private, so changing its signature touches only the calls inside this class. The one outside use constructs the fragment with the no-argument constructor, and that is unchanged.

Several comments become false and must follow: the class header, which says a load starts on resume, on visibility and on each swipe; the onResume comment about always refreshing after the details screen; the setUserVisibleHint comment about each switch to visible starting its own load; and the onFailure comment. The javadoc on getExchange gains a description of force.

A test should pin down four things. An unforced call with rows present and a recent start sends no request. A forced call always sends. An unforced call with an empty list always sends, whatever the timestamp. After onFailure, the next unforced call sends even within the interval. It should also check that a skipped call leaves vListData and the swipe state untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of exchanges loaded from the server, and opens a details screen for
  * the tapped entry. getExchange posts to Ini.EXLIST, parses the JSON reply with Gson and refills
- * vListData, which the inner ListAdapter reads directly. A load starts in onResume, whenever the
- * fragment becomes visible to the user, and on each swipe refresh. The swipe gesture is enabled
+ * vListData, which the inner ListAdapter reads directly. A load starts on each swipe refresh. An
+ * automatic load starts in onResume and whenever the fragment becomes visible to the user, unless
+ * the list already holds rows from a load started less than AUTO_REFRESH_INTERVAL_MS ago. The
+ * swipe gesture is enabled
  * only while the scroll view sits at its top. The adapter and list live in fields, so they outlast
  * view recreation until onDestroy clears the list.
  */
@@ -63,6 +65,17 @@
      */
     private List<ExchangeBean.ResultBean> vListData = new ArrayList<ExchangeBean.ResultBean>();
 
+    /**
+     * Automatic loads (onResume and becoming visible) are skipped while the list holds rows from a
+     * load started less than this many milliseconds ago. Pull-to-refresh always loads.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time the last load was started, or 0 when the next automatic load should go through.
+     */
+    private long lastLoadTime = 0;
+
 
     public FragmentExchange() {
         // Required empty public constructor
@@ -70,17 +83,28 @@
 
     /**
      * 获取交易所列表
-     */
-    private void getExchange() {
+     *
+     * @param force true for a pull-to-refresh, which always loads; false for an automatic load,
+     *              which is skipped while the rows on screen come from a recent load.
+     */
+    private void getExchange(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && !vListData.isEmpty() && now - lastLoadTime < AUTO_REFRESH_INTERVAL_MS) {
+            LogCat.e(TAG, "..............skip automatic load..............");
+            return;
+        }
+        lastLoadTime = now;
         Map<String, Object> params = new HashMap<>();
         params.put("version", "1.1");
         params.put("cl", "app");
 
         OkhttpUtils.postFromDate(TAG, Ini.EXLIST, params, new OkhttpUtils.RequestCallBack() {
-            // On a network failure the list keeps its old rows; only the loading indicator and the
-            // refresh spinner are stopped.
+            // On a network failure the list keeps its old rows; the loading indicator and the
+            // refresh spinner are stopped, and the failed attempt does not count towards the
+            // interval, so the next automatic load tries again.
             @Override
             public void onFailure(Call call, IOException ex) {
+                lastLoadTime = 0;
                 removeLoading();
                 swipe.setRefreshing(false);
                 mAdater.notifyDataSetChanged();
@@ -138,7 +162,7 @@
             public void onRefresh() {
 
                 LogCat.e(TAG, "..............onRefresh..............");
-                getExchange();
+                getExchange(true);
             }
         });
         // 如果scrollView的滚动位置在最顶部，可“下拉刷新”
@@ -229,9 +253,10 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume, so coming back from the details screen refreshes the list.
+        // Reloads on resume, so coming back from the details screen refreshes the list once the
+        // last load is older than AUTO_REFRESH_INTERVAL_MS, or at once if the list is empty.
         super.onResume();
-        getExchange();
+        getExchange(false);
     }
 
     @Override
@@ -252,10 +277,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each switch to visible starts a load of its own, apart from the one onResume starts.
+        // Each switch to visible asks for an automatic load of its own, apart from the one
+        // onResume asks for; it is skipped while the rows on screen come from a recent load.
         if (isVisibleToUser) {
             LogCat.e(TAG, ".............................true............................setUserVisibleHint");
-            getExchange();
+            getExchange(false);
         } else {
             LogCat.e(TAG, ".............................false............................setUserVisibleHint");
 
